The kernel parameters for a simulation batch hand the host address of the agents-ended counter straight to the `init_parameters` kernel. The device can only use that address when host and device share one unified address space. On a setup without unified addressing, the kernel writes to a wrong address: the count is lost, or the kernel faults.

The kernels should always receive the address under which the device sees this mapped host memory. If the memory is not mapped into the device at all, building the batch data should fail at once with a clear message, not during the simulation.

`CudaSimData` gathers everything `init_parameters` copies into the `SimParams` struct. Five of these ten values are `CUdeviceptr` fields that already live in device memory. One is different: `hNbAgentsEnd` is a plain `Pointer` to host memory, and `toInitKernelParam` wraps it as `Pointer.to(hNbAgentsEnd)`. The kernel therefore receives the host virtual address of the counter and keeps it as one of the six pointers in the struct. The kernel then counts finished agents through that pointer.

This only works by luck of the platform. The driver API separates the host address of page-locked memory from the address the device uses for it. `cuMemHostGetDevicePointer` is the call that converts one into the other. With unified virtual addressing the two values happen to be equal, so passing the host address works. Without it, for example on a 32-bit host process or a device or driver mode that lacks UVA, they differ. The kernel then dereferences a host address in device space. The count silently stays at zero, or the launch ends with an illegal address error.

I will resolve the device address once, in the constructor, with `JCudaDriver.cuMemHostGetDevicePointer(devicePointer, hNbAgentsEnd, 0)`. I will store it in a new `CUdeviceptr dNbAgentsEnd` field, and `toInitKernelParam` will pass `Pointer.to(dNbAgentsEnd)` in the same slot. The host `Pointer` stays in the object and in the constructor signature, because the host side still reads the counter through it. The constructor call in the worker is unchanged. `jcuda.driver` is already the library this file builds on, so the only new imports are `JCudaDriver` and `CUresult` from the same package.

I considered leaving the pointer alone and documenting that the code needs UVA. That keeps a hidden platform requirement, and the only symptom would be wrong simulation results. I also considered converting the address inside the worker. But the data class is where the kernel argument list is defined, and it already knows that this argument is the one host-side value among device pointers. Keeping the translation next to `toInitKernelParam` means any future caller of the constructor gets it right too.

Error handling: JCuda returns result codes unless exceptions are enabled globally. I check the returned code against `CUresult.CUDA_SUCCESS` and throw an `IllegalArgumentException` that names the problem and includes `CUresult.stringFor(result)`. The failure then happens when the batch is set up, and it says that the counter memory is not mapped into the device. Without the check, it would surface as a corrupted count later. If exceptions are enabled globally, JCuda throws its own exception first, which is also acceptable. The flags argument must be 0, as the driver API requires.

Edge cases: under UVA the driver returns the same numeric value that the host pointer has today. Say the host counter sits at some address A. Today the kernel gets A. Afterwards it gets whatever the driver reports, which under UVA is again A. So behaviour on current setups does not change. Without UVA, today the kernel gets A, while the device mapping is at some other address B. The kernel's atomic increments miss the counter, and the host polling the counter presumably never sees agents finish. Afterwards the kernel gets B and the increments land in the memory the host reads.

One case becomes an error: memory that was never page-locked and mapped. The worker probably allocates the counter with a pinned host allocation, which is mapped under UVA. That should still be checked there. If it is plain pageable memory, the kernel could never have written to it correctly anyway, so failing early is the honest outcome. `getSizeInBytes` stays correct: the struct still holds three ints, one float and six pointers. A device pointer takes the same eight bytes as the host address did, so the struct layout does not change.

A test with a CUDA context should allocate the counter with a mapped host allocation and build `CudaSimData`. It should then check that the pointer placed in the kernel arguments equals what `cuMemHostGetDevicePointer` reports for that memory. A second test should pass a pageable `Pointer.to(new int[1])` and expect the `IllegalArgumentException` from the constructor. The worker's existing path should run unchanged and produce the same agent counts as before on a UVA machine.

@@ -2,6 +2,8 @@
 
 import jcuda.Pointer;
 import jcuda.driver.CUdeviceptr;
+import jcuda.driver.CUresult;
+import jcuda.driver.JCudaDriver;
 
 /**
  * Parameters and device data of a batch, as the init_parameters kernel copies them into the
@@ -12,6 +14,8 @@
     private final CudaSimParameters parameters;
     private final CUdeviceptr dParameters, dRasterBounds, dPatchBounds, dPatchRaster, dCostRaster, dPatchCapacities;
     private final Pointer hNbAgentsEnd;
+    /** Address under which the device sees hNbAgentsEnd, the one the kernels dereference */
+    private final CUdeviceptr dNbAgentsEnd;
 
     /**
      * @param parameters Parameters of the batch
@@ -20,8 +24,9 @@
      * @param dPatchBounds Device pointer to patch boundaries
      * @param dPatchRaster Device pointer to patch ID raster
      * @param dCostRaster Device pointer to movement cost raster
-     * @param hNbAgentsEnd Host memory counting the agents that ended
+     * @param hNbAgentsEnd Page-locked host memory, mapped into the device, counting the agents that ended
      * @param dPatchCapacities Device pointer to patch capacity values
+     * @throws IllegalArgumentException if hNbAgentsEnd is not mapped into the device address space
      */
     public CudaSimData(CudaSimParameters parameters, CUdeviceptr dParameters, CUdeviceptr dRasterBounds,
                        CUdeviceptr dPatchBounds, CUdeviceptr dPatchRaster, CUdeviceptr dCostRaster,
@@ -34,6 +39,24 @@
         this.dCostRaster = dCostRaster;
         this.hNbAgentsEnd = hNbAgentsEnd;
         this.dPatchCapacities = dPatchCapacities;
+        this.dNbAgentsEnd = toDevicePointer(hNbAgentsEnd);
+    }
+
+    /**
+     * Resolves the address under which the device sees mapped host memory. Without unified addressing
+     * it differs from the host address, so the host pointer cannot be handed to the kernels as is.
+     *
+     * @param hostPointer Page-locked host memory mapped into the device
+     * @return Device pointer to the same memory
+     */
+    private static CUdeviceptr toDevicePointer(Pointer hostPointer) {
+        CUdeviceptr devicePointer = new CUdeviceptr();
+        int result = JCudaDriver.cuMemHostGetDevicePointer(devicePointer, hostPointer, 0);
+        if (result != CUresult.CUDA_SUCCESS) {
+            throw new IllegalArgumentException("Host memory counting the ended agents is not mapped into the device: "
+                    + CUresult.stringFor(result));
+        }
+        return devicePointer;
     }
 
     /**
@@ -64,7 +87,7 @@
                 Pointer.to(dPatchBounds),
                 Pointer.to(dPatchRaster),
                 Pointer.to(dCostRaster),
-                Pointer.to(hNbAgentsEnd),
+                Pointer.to(dNbAgentsEnd),
                 Pointer.to(dPatchCapacities));
     }
 }
